Archive extraction failures are invisible. A status other than 0 or 2 quietly shows the empty view, with no trace of which archive failed or why. An exception from the extraction call has no handler, so it crashes the screen. Failures should be logged, and a thrown error should show the empty view like any other failure.

runCommand runs P7ZipApi.executeCommand on an IO thread and receives the status code on the main thread. Status 0 posts the success message, and status 2 opens the password dialogs. Every other status falls into a bare else branch that only calls checkFileExists, which shows the empty view. Nothing records the code or the archive path, so a corrupt archive cannot be told apart from an unsupported one or from a native failure. The subscribe call also passes only an onNext consumer. If the emitter lambda throws, for example because the native call fails, RxJava has no onError consumer and sends the error to its global handler. By default that crashes the app with OnErrorNotImplementedException. The catch around the dialogs also just calls printStackTrace, which prints to stderr with no tag and no context.

I will add a tagged logger through android.util.Log with a TAG constant. The else branch gets a warning that names the archive path and the status code. The catch gets an error log that names the archive path. Since I am already in this callback, I will also pass an error consumer to subscribe. It logs the throwable and calls checkFileExists, so the user sees the same empty view as for a bad status and the app does not crash. I keep the status branches unchanged instead of restructuring them into a switch. This is purely a diagnostics pass, and the 0 and 2 paths should behave exactly as they do now.

Because of observeOn(AndroidSchedulers.mainThread()), the error consumer runs on the main thread. Touching the progress bar and the adapter in checkFileExists is therefore safe. mFileAdapter is assigned in initData before the first runCommand, so it is set by the time either callback fires. Disposal in onDestroy still cancels both callbacks.

Example: an archive at /sdcard/a.rar that returns status 7 currently just shows the empty view. Afterwards it also logs a warning with the text "Extraction of /sdcard/a.rar failed with status 7". If executeCommand throws a RuntimeException, the activity currently crashes. Afterwards the exception is logged with its stack trace and the empty view appears. A test should cover both: a non-0, non-2 status and a thrown error each end with the empty view visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -63,6 +64,8 @@
      * Holds the latest extraction subscription, which onDestroy disposes.
      */
     Disposable extraction;
+
+    private static final String TAG = "ArchiveFileActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,12 +163,18 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show password prompt for " + archivePath, e);
                         }
                     } else {
                         // Any other code, e.g. a corrupt or unsupported archive: the empty view.
+                        Log.w(TAG, "Extraction of " + archivePath + " failed with status " + statusCode);
                         checkFileExists();
                     }
+                }, throwable -> {
+                    // executeCommand threw instead of returning a status: log it and show the
+                    // empty view rather than crashing through the default error handler.
+                    Log.e(TAG, "Extraction of " + archivePath + " threw", throwable);
+                    checkFileExists();
                 });
     }
 
